Tapping the like button on an answer's detail screen gives no sign when something goes wrong. If the request fails, or the server replies with anything but "success", the icon just stays as it was and the user cannot tell whether the tap registered. Tapping again before the first reply arrives sends a second request in the same direction, so the caller's list can be told twice about one change. A tap should send at most one request at a time, and a failed like or unlike should show a short message saying the change did not go through.

Right now a tap on mTextViewAnswerZan, or the return from the login screen under request code 888, reads mAanswer.is_like and calls either deleZan or toZan. Each of those sends a POST straight away. Only when the reply parses to a Result whose res equals "success" do they flip is_like, swap the drawable and colour, and call mChange.add or mChange.delete with mPosition. Every other outcome just writes to the log and stops: onFailure, a non-success res, or an exception caught around the parse. The user sees nothing at all.

The second weakness comes from the same structure. is_like only changes inside the success callback. Between the tap and the reply, the stored state still points the same way. Say is_like is "0" and the user taps twice quickly. Both taps pass the check in onclick and both call toZan, so two POSTs go to the like endpoint for the same consult_id. If the server answers both with "success", each onSuccess sets is_like to "1" and calls mChange.add(mPosition). The adapter implementing ZanChange then gets add twice for one row. If its add adjusts a count, that row ends up off by one. The unlike direction has the same problem.

I want one place that decides whether a request may go out and which direction it takes. Both entry points already use the identical "1".equals(mAanswer.is_like) branch, so I pull that into a private sendZan. It first checks a new boolean field, mZanSending. If a request is already waiting, it returns without doing anything. Otherwise it sets the flag and calls deleZan or toZan as before. onclick keeps its mUserInfo == null check and its toLogin(888) call, and otherwise calls sendZan. onActivityResult still re-reads the stored user and calls sendZan only when one is now present. The comment explaining that "1" sends unlike and "0" sends like moves onto sendZan, where that choice now lives.

I considered putting the guard at the top of toZan and deleZan instead. That would mean two copies of the same check, and the duplicated direction choice in onclick and onActivityResult would stay as it is. With sendZan as the single gate, both entry points stay one line each. I also considered disabling the TextView while a request is pending. But the icon and colour on that view already carry the like state, and disabling it could grey it out or change how it looks depending on the theme. A field check leaves the view exactly as it is.

The flag has to clear on every way a request can finish. In toZan I clear it in onSuccess right after the existing log lines, before parsing, so a good reply, a non-success reply and a parse exception all release it. In deleZan I clear it right after the "onSuccess---del" log line inside the try. That log call does not throw in practice, so the flag clears before anything that can fail. Both onFailure handlers clear it as well. onStart and onLoading leave it alone.

For the message, a private showZanFailed shows a short Toast saying the action failed and to try later. The Chinese wording matches the title text this screen already sets. The anonymous RequestCallBack instances can call the outer private method directly, and the Toast uses the activity as its context. It is called in three situations: in onFailure, in a new else branch when res is not "success", and in the catch block after printStackTrace. The only new import is android.widget.Toast.

In every failure path, is_like, mIsLike and the text colour stay exactly as they were, and mChange is not called. The toast therefore tells the truth: nothing changed. One edge deserves mention. mChange.add and mChange.delete run inside the same try. If the listener threw, the catch would now show the failure toast even though the icon had already flipped. The class contract already requires a listener to be registered before any reply arrives, and the adapter registers itself through setIterCome before starting this screen, so I leave that as it is.

Ignored taps stay silent. A toast on every extra tap during a slow request would just be noise, and the real answer arrives shortly anyway. Success still shows no toast, because the icon changing is the feedback. The request URLs, the sesstoken header, the success check on res and the ZanChange interface all stay unchanged, so the adapter's add and delete keep receiving the same positions as before.

With the new code, the double tap from above with is_like "0" goes like this. The first tap sets mZanSending and sends one like POST. The second tap finds the flag set and returns. When the reply is "success", is_like becomes "1" and mChange.add(mPosition) runs once. Another example: is_like is "1" and the unlike reply parses to a res other than "success". Today nothing visible happens. Now the flag clears, is_like stays "1", the highlighted icon stays, and the failure toast appears. The next tap can try again immediately.

A test should pin down several things. A second tap before any reply does not trigger a second send. A reply whose res is not "success" leaves is_like at its previous value, makes no ZanChange call, and shows the toast. onFailure re-enables tapping. The existing test only asserts the activity class, so this would most likely need a Robolectric-style test with a stubbed DsHttpUtils.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenratro.expert.R;
 import com.zenratro.expert.data.ProfresorEntity;
@@ -91,6 +92,11 @@
 	 */
 	Drawable mIsLike;
 
+	/**
+	 * True from the moment a like or unlike request is sent until its reply or failure arrives.
+	 */
+	private boolean mZanSending;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -173,12 +179,7 @@
 			if (mUserInfo == null) {
 				toLogin(888);
 			} else {
-				// The stored state picks the direction: "1" sends unlike, "0" sends like.
-				if ("1".equals(mAanswer.is_like)) {
-					deleZan();
-				} else {
-					toZan();
-				}
+				sendZan();
 			}
 			break;
 		}
@@ -193,13 +194,34 @@
 			mUserInfo = mDsShareUtils.getEntryForShare("Userinfo",
 					UserInfo.class);
 			if (mUserInfo != null) {
-				if ("1".equals(mAanswer.is_like)) {
-					deleZan();
-				} else {
-					toZan();
-				}
-			}
-		}
+				sendZan();
+			}
+		}
+	}
+
+	/**
+	 * The stored state picks the direction: "1" sends unlike, "0" sends like. While a like or
+	 * unlike request is still waiting for its reply, further taps are ignored, so one tap sends at
+	 * most one request and the listener hears about each change once.
+	 */
+	private void sendZan() {
+		if (mZanSending) {
+			return;
+		}
+		mZanSending = true;
+		if ("1".equals(mAanswer.is_like)) {
+			deleZan();
+		} else {
+			toZan();
+		}
+	}
+
+	/**
+	 * Shown when a like or unlike request fails or is not answered with "success"; is_like and
+	 * the icon keep their old state.
+	 */
+	private void showZanFailed() {
+		Toast.makeText(this, "操作失败，请稍后再试", Toast.LENGTH_SHORT).show();
 	}
 
 	private void toZan() {
@@ -218,6 +240,7 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				LogUtils.e("onSuccess---focus" + responseInfo.result);
 				LogUtils.e("onSuccess---" + responseInfo.result);
+				mZanSending = false;
 				Result result;
 				try {
 					result = JsonUtils.getBean(responseInfo.result, null, "",
@@ -236,9 +259,12 @@
 								.getColor(R.color.main));
 						// Tells the caller's list that the row at mPosition is now liked.
 						mChange.add(mPosition);
+					} else {
+						showZanFailed();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					showZanFailed();
 				}
 
 			}
@@ -251,7 +277,8 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				LogUtils.e("onFailure-----msg--" + msg);
-
+				mZanSending = false;
+				showZanFailed();
 			}
 		});
 	}
@@ -276,6 +303,7 @@
 				Result result;
 				try {
 					LogUtils.e("onSuccess---del" + responseInfo.result);
+					mZanSending = false;
 					result = JsonUtils.getBean(responseInfo.result, null, "",
 							Result.class);
 					if (result.res.equals("success")) {
@@ -290,9 +318,12 @@
 								.getColor(R.color.dsa4a4a4));
 						// Tells the caller's list that the row at mPosition is no longer liked.
 						mChange.delete(mPosition);
+					} else {
+						showZanFailed();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					showZanFailed();
 				}
 
 			}
@@ -305,6 +336,8 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				LogUtils.e("onFailure-----msg--" + msg);
+				mZanSending = false;
+				showZanFailed();
 			}
 		});
 
